This test leaks and inherits state. Its cleanup always clears the `python-engine` system property, even when it was set before the test ran, so a value configured for the whole test JVM is gone for every later test. It also removes the device signature and the monitor's rate keys only after it runs. Leftovers from an aborted earlier run are still there when discover and collect start. The test should start from a clean slate, put back any property it overrides, and still remove what it creates.

Today the test has a single `@AfterEach` method, `cleanUp`. It calls `System.clearProperty("python-engine")`, deletes the signature file named after `SYSTEM_OID` under `device-signature`, and deletes every redis key matching `rate:1201_*`. The test method sets `python-engine` to the script of the SNMP test engine, builds a context with `monitor_id` "1201", and runs `discover` and `collect` through the plugin. Nothing runs before the test body.

That leaves two gaps, one on each side of the test.

The first is the property. `cleanUp` clears it unconditionally. Suppose the build or an earlier fixture set `python-engine` to some engine command for the whole JVM. This test overwrites it, and afterwards the property is absent, not back at its old value. Any later test that relies on the JVM-wide setting then runs without an engine. Under the new lines, the value seen before the test is kept in a field and put back afterwards. The property is cleared only when it really was absent before. If it was null before, the outcome is the same as today.

The second gap is state left behind by a run that never got through `@AfterEach`, for example a killed JVM or a redis hiccup during cleanup. A key like `rate:1201_eth0` can survive such a run. The `rate:` prefix suggests that collect probably derives per-interval rates from a stored previous sample, so it would start from stale counters instead of a first sample. A stale signature file for the same OID could likewise change what discover does, though that still has to be checked. With today's lines such a key or file is present when the assertions run. Under the new lines it is removed before the test body starts.

I move the file deletion and the redis sweep into one private helper, `removeLeftovers`. I call it from a new `@BeforeEach` and again from `@AfterEach`, so the two sides cannot drift apart. I chose this over copying the three statements into a second method. I also chose it over a `@BeforeAll` static hook, which would not cover a second test method added later. The property is handled separately, because restoring it only makes sense after the test, and the captured value has to be read before the test body overrides it.

The monitor id "1201" currently appears twice, once as the context value and once inside the key pattern. If someone changes one and not the other, the sweep silently stops matching the keys this test creates. So I introduce a `MONITOR_ID` constant and build both the context entry and the pattern from it. The pattern becomes `"rate:" + MONITOR_ID + "_*"`, which is still exactly `rate:1201_*`.

None of the assertions change. The test still pins the discovered descriptor, the status, the system name, the uptime format and the first interface name. Only its isolation improves. The only import needed is `org.junit.jupiter.api.BeforeEach`, next to the existing `AfterEach` import. Deleting a signature file or keys that do not exist is harmless: `File.delete` just returns false, and the key lookup returns an empty set. So the new before-hook costs nothing on a clean machine.

@@ -2,6 +2,7 @@
 
 import com.belbera.traceorg.sdk.util.TraceOrgSDKUtil;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import redis.clients.jedis.Jedis;
 
@@ -20,12 +21,30 @@
 
     private static final String SYSTEM_OID = ".1.3.6.1.4.1.9.1.1";
 
+    private static final String MONITOR_ID = "1201";
+
+    private String previousPythonEngine;
+
+    @BeforeEach
+    void setUp() {
+        previousPythonEngine = System.getProperty("python-engine");
+        removeLeftovers();
+    }
+
     @AfterEach
     void cleanUp() {
-        System.clearProperty("python-engine");
+        if (previousPythonEngine == null) {
+            System.clearProperty("python-engine");
+        } else {
+            System.setProperty("python-engine", previousPythonEngine);
+        }
+        removeLeftovers();
+    }
+
+    private static void removeLeftovers() {
         new File("device-signature", SYSTEM_OID + ".yml").delete();
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-            jedis.keys("rate:1201_*").forEach(jedis::del);
+            jedis.keys("rate:" + MONITOR_ID + "_*").forEach(jedis::del);
         }
     }
 
@@ -42,7 +61,7 @@
         pluginContext.put("systemOID", SYSTEM_OID);
         HashMap<String, Object> context = new HashMap<>();
         context.put("plugin-context", pluginContext);
-        context.put("monitor_id", "1201");
+        context.put("monitor_id", MONITOR_ID);
         TraceOrgJuniperRouterMetricCollectorPlugin plugin = new TraceOrgJuniperRouterMetricCollectorPlugin();
         plugin.init(context);
 
